The profile tests stop short in a few places. The edit test checks what a rejected save shows, but not that the stored name, the in-memory profile and the open screen all stay as they were. Nothing checks that the edit form opens filled with the current profile, or that a save changing one field keeps the others. Nothing checks that a later main screen shows the saved profile, or that the profile view opens again after Back. These are the paths users hit daily, so the suite should pin them down.

The test class covers three things. It checks that the main screen loads the stored profile and opens buying for a country. It checks that the profile view shows the name and that its first row opens editing. And it checks that the edit screen validates, reports a refused write and finally saves three fields. Each test registers a user through the base class and stores a matching profile under that uid. The edit screen reads and writes the static `MainActivity.userProfile`, as the header comment says.

The weakest part is what the edit test asserts after a failed submit. After the malformed "ada@" it checks the message and that the document's name is still "Ada". It does not check that `MainActivity.userProfile` still says "Ada". It also does not check that the screen stayed open. A save that updates the static profile before validating, or that closes the screen anyway, would pass. After the refused write (`firestore.refusesWrites = true`) it only checks that `gen_error` is shown. The document, the static profile and `isFinishing()` are all left unchecked there. The final comment promises that a successful save "updates the static profile too and closes the screen". The two failure paths need the opposite pinned down: nothing is updated and nothing closes.

Those checks go straight after the existing assertions, so the test still flows in one pass. After the bad address I assert that `MainActivity.userProfile.getName()` is "Ada" and that `edit.isFinishing()` is false. After the refused write I assert the same two things, plus the stored document's name still being "Ada". I read the document through `MainActivity.userProfile.getUid()`, as the test already does. Under the present lines, a screen that finished on a refused write would still pass. With the new lines, `assertFalse(edit.isFinishing())` fails it. Both `assertFalse` and `assertNotNull` need new static imports next to the existing ones.

The second gap is the form's starting state. The header says the edit screen reads the static profile, yet every edit test types both name and e-mail before submitting. So nothing shows that the fields start filled. A form that opened empty would pass the current test, because it overwrites both fields by hand. A user who only wants to add a phone number would then save blank name and e-mail. A separate test covers this. It sets the static profile, starts the edit screen and checks that `etName` reads "Ada" and `etEmail` reads "ada@example.com". It then types only a gsm and submits. The stored document should hold name "Ada", email "ada@example.com" and gsm "+905321234567", and the screen should be finishing.

Reading the text of a field or label is already done inline once, as `((TextView) main.findViewById(R.id.tvName)).getText().toString()`. With several more reads coming, a small private helper taking an `Activity` and a view id reads better than repeating the cast. `EditText` extends `TextView`, so the same cast works for the form fields. The helper needs an `android.app.Activity` import. I leave the existing inline read alone, since it is not in the way.

The third gap is the round trip back to the main screen. The first test shows that `MainActivity` loads the profile from the users collection on start. But nothing shows that a profile saved by editing is what a later main screen loads. A new test edits the name to "Ada Lovelace" and submits. It then sets `MainActivity.userProfile` to null before starting a fresh main screen. Without that reset the test would prove nothing, because a successful save already writes the new name into the static profile. A main screen that loaded nothing would still show "Ada Lovelace". With the static profile cleared, only a real load from the store can bring it back. After `idle()` the test checks the loaded name and that the e-mail is still "ada@example.com". It then opens the profile view and checks that `tvName` reads "Ada Lovelace".

The fourth gap is in the profile navigation test. It clicks Back and asserts that the recycler view is gone, but never opens the profile again. A screen that tears down the profile view on Back and cannot rebuild it would pass. I extend the test: after Back it clicks `btnProfile` again, asserts the recycler view is present, and checks that the name label still reads "Ada". I also reword the comment above it so it describes both steps.

I considered other ways to cover this. One is splitting the existing edit test into three tests, one per submit outcome. The current test deliberately chains them: its comment relies on the name and e-mail typed earlier still being in their fields. Splitting it would lose that check on field persistence. Adding assertions inside the chain keeps it and still covers every failure path. Another option is testing an empty name or an invalid gsm. The only validation message I can rely on is the e-mail one, though. Guessing other message texts would make the tests assert behaviour I cannot ground, so I leave those cases out.

There are a few edge cases. Each new test calls `storedProfile()` exactly once, so it registers "ada@example.com" only once per test. The new tests assign `MainActivity.userProfile` themselves, so they do not depend on what an earlier test left in that static field. The round-trip test sets it to null on purpose, and the next test that needs it sets it again. The gsm-only test reads the document by the static profile's uid. That uid comes from the registered user, so it is the same key `auth.getCurrentUser().getUid()` would give.

No production code changes, and no existing assertion is removed or loosened. Every existing check stays. The new ones only narrow what a passing implementation may do: keep state unchanged on failure, prefill the form, reload from the store, and rebuild the profile view. If any of these fails against the current screens, that points to a real behavioural gap to look into, not a test to relax.

@@ -7,6 +7,7 @@
  */
 package com.prideno.esim.ui.main;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
         profile.setEmail("ada@example.com");
         firestore.collection("users").document(profile.getUid()).set(profile);
         return profile;
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,12 +71,16 @@
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The first row of the profile list opens editing; Back then leaves the profile view, so
-        // its list is gone.
+        // its list is gone, and the profile button builds it again with the same name.
         list.getChildAt(0).performClick();
         assertOpened(main, ProfileEditActivity.class);
 
         click(main, R.id.btnBack);
         assertNull(main.findViewById(R.id.recyclerView));
+
+        click(main, R.id.btnProfile);
+        assertNotNull(main.findViewById(R.id.recyclerView));
+        assertEquals("Ada", textOf(main, R.id.tvName));
     }
 
     @Test
@@ -80,14 +91,21 @@
         type(edit, R.id.etEmail, "ada@");
         click(edit, R.id.btnSubmit);
         assertEquals("Please enter a valid e-mail address", message());
-        // A malformed address stops the save, so the stored name is still the old one.
+        // A malformed address stops the save, so the stored and static names are still the old
+        // one and the screen stays open.
         assertEquals("Ada", document("users", MainActivity.userProfile.getUid()).get("name"));
+        assertEquals("Ada", MainActivity.userProfile.getName());
+        assertFalse(edit.isFinishing());
 
         firestore.refusesWrites = true;
         type(edit, R.id.etEmail, "lovelace@example.com");
         click(edit, R.id.btnSubmit);
         // When the store refuses the write, gen_error is shown.
         assertEquals(edit.getString(R.string.gen_error), message());
+        // A refused write changes neither the stored nor the static profile and keeps the screen.
+        assertEquals("Ada", document("users", MainActivity.userProfile.getUid()).get("name"));
+        assertEquals("Ada", MainActivity.userProfile.getName());
+        assertFalse(edit.isFinishing());
 
         firestore.refusesWrites = false;
         type(edit, R.id.etGsm, "+905321234567");
@@ -101,4 +119,41 @@
         assertEquals("Ada Lovelace", MainActivity.userProfile.getName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void profileEditStartsFromTheStoredFields() {
+        MainActivity.userProfile = storedProfile();
+        ProfileEditActivity edit = start(ProfileEditActivity.class, null);
+        // The form opens with the static profile's values, so a save that only adds a number
+        // keeps the name and e-mail that were already stored.
+        assertEquals("Ada", textOf(edit, R.id.etName));
+        assertEquals("ada@example.com", textOf(edit, R.id.etEmail));
+
+        type(edit, R.id.etGsm, "+905321234567");
+        click(edit, R.id.btnSubmit);
+        Map<String, Object> stored = document("users", MainActivity.userProfile.getUid());
+        assertEquals("Ada", stored.get("name"));
+        assertEquals("ada@example.com", stored.get("email"));
+        assertEquals("+905321234567", stored.get("gsm"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void mainShowsTheProfileSavedByEditing() {
+        MainActivity.userProfile = storedProfile();
+        ProfileEditActivity edit = start(ProfileEditActivity.class, null);
+        type(edit, R.id.etName, "Ada Lovelace");
+        click(edit, R.id.btnSubmit);
+        assertTrue(edit.isFinishing());
+
+        // With the static profile cleared, a fresh main screen can only show the new name by
+        // loading it from the users collection again.
+        MainActivity.userProfile = null;
+        MainActivity main = start(MainActivity.class, null);
+        idle();
+        assertEquals("Ada Lovelace", MainActivity.userProfile.getName());
+        assertEquals("ada@example.com", MainActivity.userProfile.getEmail());
+        click(main, R.id.btnProfile);
+        assertEquals("Ada Lovelace", textOf(main, R.id.tvName));
+    }
 }
